Tour pages using the fifth layout do not always come with a text and two images. When one of those is missing, its place on the page is left as the layout file defines it: an unused image area, or a text block with nothing meant for it. A sparse page therefore looks unfinished and wastes room the remaining content could use. Pages on this layout should give up the space of any text or image slot they have no content for. Fully populated pages must look as they do now, and every page must still appear in the tour.

The fifth layout has three fixed slots: one text block, a top image and a bottom image. `setupLayout` pours content into them when the page has it, but takes no action when it does not. The text loop only does something at index 0, so an empty text map skips it altogether, and the comment there admits that the block keeps whatever the layout defines. The bottom image is touched only in the branch for index 1, so a page with a single image leaves that view as inflated.

What is missing is therefore a decision for the unfilled case. The natural place for it is `setupLayout`, because that is where the page's content meets this layout's slots. The image handler is the wrong place: it is only called for an image that exists, so it never learns that a slot was skipped. The layout file could start all three views hidden and have them revealed on fill, but then this class would have to set filled views visible, and any visibility the handler manages itself might be overridden. Hiding only the unfilled slots leaves filled ones entirely alone.

I choose `View.GONE` over `View.INVISIBLE`. An invisible view still takes part in measuring, so the hole would remain and only its contents would disappear. With `GONE` the parent can hand the space to what is left. How well that looks depends on how `tour_fifth_layout` positions its children; if the text block is anchored to one of the images, for instance, its margins need a look on a device. That still has to be checked.

For the text I want the test to be on the rendered result and not just on whether an entry exists. An entry holding an empty string goes through `Html.fromHtml` and yields a `Spanned` of length 0, which on screen is as blank as having no entry. So I parse the first entry if there is one, set it when its length is above zero, and collapse the block otherwise. An entry made up only of an `img` tag is not caught by this, since `Html.fromHtml` inserts a placeholder character for the image and the length is 1. I do not trim, so an entry that renders to spaces still counts as content.

The loop around the text has no purpose beyond acting as an emptiness test, and adding a second outcome to it would make it harder to follow. Replacing it with a plain check on `texts.isEmpty()` lets the filled and unfilled outcomes sit side by side. The images are different: their loop already assigns the right view per index, so it can stay, and the count afterwards tells me what was not reached. Zero images means both views go; fewer than two means the bottom one goes.

Take a page with the text `<b>Welcome</b>` and one image. Under the present code the block shows a bold "Welcome", the top view is handed to the image handler, and the bottom view is never mentioned, so its area stays. With the new code the first two steps are identical, and then `imagesCount` is 1, so the top check is false and the bottom check is true, and only the bottom view becomes `GONE`. Now take a page with no texts and two images: today the block keeps its layout default, whereas afterwards it is collapsed and both image views are set up as before.

Image loading is asynchronous when `TourAdapter` is the handler, according to the comment beside the call, so it matters that the decision rests on the number of images and not on whether a bitmap has arrived. A slot whose picture is still loading stays in place, and so does one whose download fails. That also avoids the page jumping around while images come in.

A page with no content at all ends up with all three slots collapsed, and it still reaches `getPager().add`, which comes after these checks. That has to remain so, because the adapter looks views up by page and one that was never added has nothing to show. The constructor keeps its signature, so `TourLayoutHolderFactory` goes on creating this holder as it does now. The helper is static and uses only its argument, so it does not depend on when during construction `setupLayout` runs.

A test should run `setupLayout` with zero, one and two images and assert the visibility of both image views, checking too that the handler is called only for images that exist. For the text it should cover no entry, an empty string and normal markup, with the block `GONE` in the first two cases and showing the text in the third. A final case with an entirely empty page should confirm that the pager still receives the view.

@@ -1,8 +1,9 @@
 /*
  * Fills the fifth tour layout for one TourPage. The first text entry goes into a single text
  * block. It is parsed as HTML with the base class image getter, so img sources resolve to drawable
- * resources. The first two images go to the top and bottom image views through the image handler,
- * and the filled view is registered with the pager last.
+ * resources. The first two images go to the top and bottom image views through the image handler.
+ * A slot the page has no content for is collapsed, so the remaining ones can use its space. The
+ * view is registered with the pager last, even if every slot is collapsed.
  */
 package com.drarero.android.placeprops.ui.adapters.tour.layoutholder;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Class designed for the fifth layout (one text block, top and bottom image)
+ * Class designed for the fifth layout (one text block, top and bottom image).
+ * Each of the three slots is optional: a slot without content takes no space on the page.
  */
 public class FifthTourLayoutHolder extends TourLayoutHolder {
     public FifthTourLayoutHolder(Context context, TourPage item, ITourLayoutPager pagerListener,
@@ -38,6 +40,16 @@
         return R.layout.tour_fifth_layout;
     }
 
+    /**
+     * Removes an unfilled slot from the page. GONE is used rather than INVISIBLE, so the slot
+     * leaves no gap between the remaining ones.
+     *
+     * @param slot text or image view the page has no content for
+     */
+    private static void collapseSlot(View slot) {
+        slot.setVisibility(View.GONE);
+    }
+
     @Override
     public void setupLayout() {
         TourPage item = getTourContentItem();
@@ -47,16 +59,16 @@
 
         //get text
         List<String> texts = new ArrayList<String>(item.getTexts().values());
-        int textsCount = texts.size();
-        // Only index 0 is used and the loop then breaks, so this acts as "if not empty". An empty
-        // text map leaves the block with whatever the layout defines.
-        for (int index = 0; index < textsCount; index++) {
-            if (index == 0) {
-                String text = texts.get(index);
-                Spanned spText = Html.fromHtml(text, getImageGetter(), null);
-                viewHolder.getTextBlock().setText(spText);
-                break;
-            }
+        // Only the first entry is used. The block is collapsed when there is no entry, or when the
+        // entry renders to nothing. An entry with just an img tag still counts as content.
+        Spanned spText = null;
+        if (!texts.isEmpty()) {
+            spText = Html.fromHtml(texts.get(0), getImageGetter(), null);
+        }
+        if (spText != null && spText.length() > 0) {
+            viewHolder.getTextBlock().setText(spText);
+        } else {
+            collapseSlot(viewHolder.getTextBlock());
         }
 
         //get images
@@ -78,6 +90,14 @@
                 getImageHandler().setupImage(viewHolder.getBottomImage(), item, url);
             }
         }
+        // Decided by the number of images, not by loaded bitmaps, so a slot whose image is still
+        // loading keeps its place.
+        if (imagesCount == 0) {
+            collapseSlot(viewHolder.getTopImage());
+        }
+        if (imagesCount < 2) {
+            collapseSlot(viewHolder.getBottomImage());
+        }
 
         // TourAdapter stores this view keyed by the page, and instantiateItem later looks it up
         // there. A page never added has no view to show.
